Paging on the goods list can lose or mix up rows. If a load-more request fails or returns something unreadable, the next scroll to the end asks for the page after the one that failed, so that page is never shown. Answers can also land on the wrong list. A load-more that is still running when the user pulls to refresh, or taps the empty view, still gets appended after the fresh first page. The list should only ever show pages in order, retry a failed page, and ignore answers that a newer refresh has made obsolete.

Today the screen uses a single `page` field as its paging state, and both request paths change it before they know whether the request worked. `initData` sets `page = 0` before it builds its URL. `updataDate` runs `page++` before building its own. Neither path ever moves the counter back when its request fails. In `updataDate`, the `onMyError` handler and the `JSONException` catch only call `recyclerView.loadMoreComplete()`. The comment in that catch says so directly: the page counter stays as it was, and that means it stays already incremented.

The first defect follows from that. Suppose pages 0, 1 and 2 are loaded, so `page` is 2. Scrolling to the end sets `page` to 3 and requests `page=3`. If the network drops, the spinner stops and `page` is still 3. The next scroll requests `page=4`, so the rows of page 3 never appear and nothing tells the user they are missing. A malformed body does the same through the catch.

The second defect is about timing. Responses are applied whenever they arrive, with no check that they still belong to the rows on screen. Take `page` at 2 with a load-more for page 3 in flight, and the user pulls down. `initData` resets `page` to 0 and asks for page 0. If the refresh answers first, `refreshData` replaces the rows with page 0. Then the page-3 answer arrives and `loadMoreData` appends it, giving page 0 followed by page 3. The next load-more asks for page 1, so the list ends up as pages 0, 3, 1. The same mix can happen without a pull, because the empty view's click handler also calls `initData` directly. A refresh started that way is not tied to any pull state in the list widget.

I want `page` to mean something definite: the index of the last page whose rows actually reached the adapter. The counter then moves only after `refreshData` or `loadMoreData` has run. `initData` sets `page = 0` right after `adapter.refreshData(shopMails)`. `updataDate` computes a local `nextPage = page + 1`, puts it in the URL, and assigns `page = nextPage` right after `adapter.loadMoreData(shopMails)`. A failure leaves `page` where it was, so the next scroll asks for the same page again. That makes the catch comment in `updataDate` true in a useful sense: the counter really is unchanged.

There are two obvious ways to handle the ordering problem. One is to cancel the old request. That would depend on what `VolleyRequestUtils` offers beyond `RequestGet`, and I would rather not rely on it from here. The other, which I prefer, is a small generation counter kept in this class. I add a field, `refreshSerial`, which `initData` increments before sending anything. Both request paths capture its current value in a final local `serial`. Each callback compares the captured value with the field and returns at once if they differ. A load-more that began before the latest refresh is therefore dropped silently, and so is an older refresh that a second pull has overtaken. Load-more does not bump the counter, so it never makes a refresh stale.

That still leaves one gap. A load-more can start while a refresh is outstanding, for example when the refresh came from the empty-view tap. It would capture the new serial and pass the stale check. But it computes `page + 1` from the old `page`, because `page` now moves only when the refresh answers, so it would append some middle page of the old list after the new first page. I add a second field, `refreshPending`. `initData` sets it to true, and a current refresh answer sets it back to false, whether that answer is a success, a parse failure or an error. While it is true, `updataDate` only calls `recyclerView.loadMoreComplete()` and returns without sending anything. The list widget probably blocks load-more during a pull already, but the empty-view path shows the guard is not redundant.

The refresh side changes as follows. `initData` no longer writes `page` at the start. The URL still needs page 0, so I put the literal into the concatenation as `"&page="+0`. The resulting string is exactly the same as before, and the URL example in the comment there stays correct. `onMySuccess` first checks the serial, then clears `refreshPending` before the `try`. That way the existing catch, which calls `resetAll`, also leaves the flag cleared. `onMyError` gets the same serial check and the same clearing before its `resetAll`.

Stale answers need some thought. When a refresh overtakes a load-more, the load-more's own `loadMoreComplete` is skipped. The refresh answer then calls `reset()`, `refreshComplete()` or `resetAll()`, and each of these probably ends every running indicator in the widget. That is an assumption about the list widget, and a test should confirm that no footer spinner stays stuck. I deliberately do not call `loadMoreComplete` for a dropped answer. Once the refresh has answered, a new load-more may already be running, and a late call from an old request would stop its spinner too early. An overtaken refresh also returns without touching the widget, because the newer refresh will finish the pull.

Empty results behave slightly differently now. An empty refresh used to leave `page` at 0 while the old rows stayed in the adapter, since `refreshData` is only called for a non-empty list. Now `page` keeps its value, which matches the rows still on screen. Load-more cannot observe the difference, because it is only re-enabled through `reset()` after a full page, and that same path sets `page`. An empty load-more page still calls `refreshComplete` and `setNoMore(true)` exactly as before, and `page` simply does not advance.

The `shopMails` field is still reassigned inside the `try`, but only after the stale check. Its comment currently says each response reassigns it. I rewrite that to say only responses that are not stale do. I also replace the comment on `page`, because its claim that `initData` resets it and `updataDate` increments it before each request becomes false. I describe both new fields in the same Javadoc style as the existing ones.

Some things stay exactly as they are: the five-item threshold, the choice between `reset()` and `setNoMore(true)`, the URL parameters and their order, the request tag, and the adapter calls themselves. The server still sees the same requests, except that a page that failed is requested again instead of being skipped and no load-more is sent while a refresh is pending. Nothing about the activity's public face changes, so code that only reaches it as a `MailListActivity` instance is unaffected.

Tests should cover several cases. Starting from `page` 2, a failed load-more should be followed by another request carrying `page=3`, and the same should hold after an unparsable body. With a load-more in flight, calling `initData` and answering the refresh first should leave the adapter holding only page 0 once the old load-more answers. With a refresh pending, triggering load-more should send no request at all. Two refreshes answered in reverse order should leave the rows from the second one. For the stale-refresh case, the serial check should be the only reason the older answer is ignored.

Two examples under the new code: starting from `page` 2, a network error on `page=3` leaves `page` at 2, and the next scroll requests `page=3` again rather than `page=4`. In the pull-during-load-more case, the page-3 answer meets `serial != refreshSerial` and is discarded, the list shows page 0 alone, and the next load-more requests `page=1`.

@@ -63,13 +63,25 @@
     private String id;
 
     /**
-     * Zero-based page index sent to the server: initData sets it back to 0 and updataDate
-     * increments it before each request.
+     * Zero-based index of the last page whose rows reached the adapter: a refresh that returns rows
+     * sets it to 0 and a load-more moves it on only once its page has been appended, so a failed
+     * page is asked for again instead of being skipped.
      */
     private int page=0;
     /**
-     * Handed to the adapter when it is built; each response then reassigns this field to the newly
-     * parsed page, so afterwards it holds only the last page received, not every row on screen.
+     * Counts refreshes; every request remembers the value it started under, and its answer is
+     * dropped if a newer refresh has begun since.
+     */
+    private int refreshSerial=0;
+    /**
+     * True while a refresh waits for its answer; load-more is turned away in that time because the
+     * rows it would follow are about to be replaced.
+     */
+    private boolean refreshPending=false;
+    /**
+     * Handed to the adapter when it is built; each response that is not stale then reassigns this
+     * field to the newly parsed page, so afterwards it holds only the last page received, not every
+     * row on screen.
      */
     private ArrayList<ShopMail> shopMails =new ArrayList<>(5);
 
@@ -100,13 +112,16 @@
 
     @Override
     protected void initData() {
-        // A refresh always starts over from the first page, however far load-more had advanced.
-        page = 0;
+        // A refresh always starts over from the first page, however far load-more had advanced,
+        // and turns every request still in flight into a stale one.
+        refreshSerial++;
+        refreshPending = true;
+        final int serial = refreshSerial;
 
         // With uid 12 stored and id 7 this gives mainUrl?uid=12&page=0&device=<device key>&id=7;
         // with no stored uid the default "0" is sent.
         String url = mainUrl + "?uid=" + SharedPreferencesUtils.getParam(
-                this,"uid","0")+"&page="+page
+                this,"uid","0")+"&page="+0
                 +"&device="+ DeviceUtil.getDeviceKey(this)+"&id="+id;
 
         VolleyRequestUtils.RequestGet(url, tag, new VolleyInterface(
@@ -114,6 +129,11 @@
 
             @Override
             public void onMySuccess(JSONObject response) {
+                // An answer to a refresh that a newer one has overtaken is left to the newer one.
+                if (serial != refreshSerial){
+                    return;
+                }
+                refreshPending = false;
                 try {
                     JSONObject jsonObject = response.getJSONObject("data");
 
@@ -126,6 +146,8 @@
                     if (shopMails !=null&& shopMails.size()>0){
 
                         adapter.refreshData(shopMails);
+                        // The rows now start over at the first page.
+                        page = 0;
 
 
                         // Five items is the full-page threshold: 5 or more keeps load-more
@@ -151,6 +173,10 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                if (serial != refreshSerial){
+                    return;
+                }
+                refreshPending = false;
                 recyclerView.resetAll();
             }
         });
@@ -245,12 +271,20 @@
     }
 
     private void updataDate(){
-        // Incremented before the URL is built, so the first load-more after a refresh requests
-        // page=1.
-        page++;
+        // While a refresh is pending the rows are about to be replaced, so no page of the old list
+        // is asked for.
+        if (refreshPending){
+            recyclerView.loadMoreComplete();
+            return;
+        }
+
+        // The page after the last one that reached the adapter, so the first load-more after a
+        // refresh requests page=1 and a page that failed is asked for again.
+        final int nextPage = page + 1;
+        final int serial = refreshSerial;
 
         String url = mainUrl + "?uid=" + SharedPreferencesUtils.getParam(
-                this,"uid","0")+"&page="+page
+                this,"uid","0")+"&page="+nextPage
                 +"&device="+DeviceUtil.getDeviceKey(this)+"&id="+id;
 
         VolleyRequestUtils.RequestGet(url, tag, new VolleyInterface(
@@ -258,6 +292,10 @@
 
             @Override
             public void onMySuccess(JSONObject response) {
+                // A page asked for before the latest refresh belongs to rows that are gone.
+                if (serial != refreshSerial){
+                    return;
+                }
                 try {
                     JSONObject jsonObject = response.getJSONObject("data");
 
@@ -265,8 +303,10 @@
                     shopMails =gson.fromJson(jsonObject.getString("goods_list"),new TypeToken<ArrayList<ShopMail>>() {}.getType());
 
                     if (shopMails !=null&& shopMails.size()>0){
-                        // Only a non-empty page is appended; an empty one adds no rows.
+                        // Only a non-empty page is appended; an empty one adds no rows and leaves
+                        // the page counter where it was.
                         adapter.loadMoreData(shopMails);
+                        page = nextPage;
                     }
 
                     // Same five-item threshold as initData: a short or empty page sets no-more.
@@ -287,6 +327,9 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                if (serial != refreshSerial){
+                    return;
+                }
                 recyclerView.loadMoreComplete();
 
             }
